The details page of the import wizard lays out its five caption and value rows by spelling out the full set of grid constraints for every single cell. The same settings therefore appear five times for captions and five times for values, and a change to spacing or column behaviour has to be repeated in each copy without a slip. Please make the row layout something that is stated once and applied to every row, so that rows cannot drift apart and another one is cheap to add. The page must look and behave exactly as it does today.

The constructor builds five rows: name, path, enabled, hidden and read-only. Each row has a caption on the left and a value label on the right. For every one of those ten cells the code assigns nine fields of a shared GridBagConstraints, registers the label with the layout and adds it to the panel. The part that really differs between rows is tiny: the caption's string, the value field it belongs to, and whether the value is bold.

The cause of the awkwardness is that there is no notion of a row in this code, only cells. Because the constraints object is shared and mutable, each block defensively sets all nine fields again, even the ones that have just been set to the same value. That is safe, but it hides the real layout rule under a hundred or so lines that all look alike.

The rule itself is easy to state once I compare the blocks. Both cells of a row share the northwest anchor, the row number, a grid height of 1 and a vertical weight of 0.0. The caption sits in column 0, is one column wide, fills vertically, has a horizontal weight of 0.0 and keeps 20 pixels free on its right. The value sits in column 1, takes the remainder of the row, fills horizontally and has a horizontal weight of 0.1. Both leave 3 pixels below.

I check the five copies against each other before merging them, since a refactoring like this is only honest if the copies agree. They do: the captions all use Insets(0, 0, 3, 20) and the values all use Insets(0, 0, 3, 0), with the same weights and fills throughout. So there is no row with a deliberate exception that a common path would flatten.

The shape I settle on is a private static method, addRow, that takes the panel, its layout, a row number, the caption and the value label. It sets the four common fields first, then the caption's five, places the caption, then changes those same five for the value and places that. A reader sees the two cells side by side and can tell at once what separates them.

I consider a helper per cell instead, called twice per row with a column argument. That would remove most of the repetition too, but it would leave the column counter and the pairing of caption and value to the constructor. The thing that repeats here is the pair, so the pair is the better unit. A loop over an array of captions and labels is another option, but the values live in separate fields and the path value is not bold, so a loop would need side tables and would read worse.

The value labels stay created in the constructor and assigned to their fields there. That matters for the name label in particular: TranslatedResizeListener fetches it through getNameValue to check whether it is showing and to set its fitted text. The field must keep pointing at the very label that ends up on the panel, and it does, because addRow only receives the reference and never replaces it.

The fonts also stay where they are. The hidden and read-only values take their bold font from enabledValue rather than from themselves, which looks like a slip of copying but probably gives the same font anyway. I do not want to rest a layout change on what toBold does with a font that is already bold, so I leave those calls alone. It also keeps addRow free of a flag for the path value, which has no bold call.

Using one constraints object for two cells inside addRow is safe. GridBagLayout.setConstraints stores a copy of what it is given, insets included, so changing the fields for the value afterwards does not reach back into the caption. The present code already relies on this, since it passes the same object for every cell. A new object per row means nothing can leak from one row into the next, and its untouched padding fields have the library defaults, as they do in the shared object.

Take the name row as an example, with row equal to 0. Today its caption is registered with gridx 0, gridy 0, gridwidth 1, vertical fill, a right inset of 20 and weightx 0.0; its value gets gridx 1, gridy 0, REMAINDER, horizontal fill, a right inset of 0 and weightx 0.1. Under the new lines, addRow is called with 0 and writes the same values: column 0 for the caption, column 1 for the value. Nothing in the grid moves.

The read-only row is the other end of the range. Four increments have happened by then, so row is 4, and its caption comes from strings[11]. Today the two cells land at (0, 4) and (1, 4); the call with row 4 puts them at the same places. The increment after each row stays in the constructor, so the cell following the last row still sees row equal to 5.

The order in which components join the panel is worth keeping too, because it can affect focus traversal and painting. Today a caption is added before its value, and rows are added from top to bottom. addRow adds the caption first and the value second, and the constructor calls it in the same row order. The only shift is that the value label is now created before the caption is added, which has no bearing on the panel's contents.

The column counter loses its purpose for the rows, since the two column numbers now belong to the row method. The only remaining reader is the spacer under the rows, which assigns its gridx from it, so I declare it there and no longer at the top. The spacer also keeps using the constructor's own constraints object, which the rows no longer touch. It sets its anchor and column itself, and I still have to check that it assigns its other fields as well and does not lean on leftovers from the last row.

A test should pin the geometry, not the method. Building the page and reading GridBagLayout.getConstraints for each of the ten labels would show columns 0 and 1, rows 0 to 4, the two sets of insets and the two horizontal weights. It should also confirm that the panel's children alternate caption and value in row order, and that getNameValue returns the label at column 1 of row 0. Such a check passes equally against the present layout, which is exactly what I want from it.

@@ -35,152 +35,38 @@
         p = new JPanel(layout);
         p.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
 
-        int row = 0, col = 0;
+        int row = 0;
         lbl = new LocalizedLabel(strings[1]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.insets = new Insets(0, 0, 3, 20);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(lbl, c);
-        p.add(lbl);
-        ++col;
         nameValue = new LocalizedLabel();
         nameValue.setFont(UiUtils.toBold(nameValue.getFont()));
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 3, 0);
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        layout.setConstraints(nameValue, c);
-        p.add(nameValue);
-        ++row;
-
-        col = 0;
+        addRow(p, layout, row, lbl, nameValue);
+        ++row;
+
         lbl = new LocalizedLabel(strings[7]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.insets = new Insets(0, 0, 3, 20);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(lbl, c);
-        p.add(lbl);
-        ++col;
         pathValue = new LocalizedLabel();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 3, 0);
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        layout.setConstraints(pathValue, c);
-        p.add(pathValue);
+        addRow(p, layout, row, lbl, pathValue);
         ++row;
         
-        col = 0;
         lbl = new LocalizedLabel(strings[6]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.insets = new Insets(0, 0, 3, 20);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(lbl, c);
-        p.add(lbl);
-        ++col;
         enabledValue = new LocalizedLabel();
         enabledValue.setFont(UiUtils.toBold(enabledValue.getFont()));
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 3, 0);
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        layout.setConstraints(enabledValue, c);
-        p.add(enabledValue);
+        addRow(p, layout, row, lbl, enabledValue);
         ++row;
         
-        col = 0;
         lbl = new LocalizedLabel(strings[5]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.insets = new Insets(0, 0, 3, 20);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(lbl, c);
-        p.add(lbl);
-        ++col;
         hiddenValue = new LocalizedLabel();
         hiddenValue.setFont(UiUtils.toBold(enabledValue.getFont()));
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 3, 0);
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        layout.setConstraints(hiddenValue, c);
-        p.add(hiddenValue);
+        addRow(p, layout, row, lbl, hiddenValue);
         ++row;
         
-        col = 0;
         lbl = new LocalizedLabel(strings[11]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.insets = new Insets(0, 0, 3, 20);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(lbl, c);
-        p.add(lbl);
-        ++col;
         readOnlyValue = new LocalizedLabel();
         readOnlyValue.setFont(UiUtils.toBold(enabledValue.getFont()));
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = col;
-        c.gridy = row;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 3, 0);
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        layout.setConstraints(readOnlyValue, c);
-        p.add(readOnlyValue);
+        addRow(p, layout, row, lbl, readOnlyValue);
         ++row;
 
         // Space
-        col = 0;
+        int col = 0;
         lbl = new LocalizedLabel();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = col;
@@ -223,6 +109,31 @@
     @Override
     public boolean canCancel() {
         return true;
+    }
+
+    // Places a caption and its value side by side in the given row
+    private static void addRow(JPanel p, GridBagLayout layout, int row, LocalizedLabel lbl, LocalizedLabel value) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridy = row;
+        c.gridheight = 1;
+        c.weighty = 0.0;
+
+        c.gridx = 0;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.insets = new Insets(0, 0, 3, 20);
+        c.weightx = 0.0;
+        layout.setConstraints(lbl, c);
+        p.add(lbl);
+
+        c.gridx = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, 3, 0);
+        c.weightx = 0.1;
+        layout.setConstraints(value, c);
+        p.add(value);
     }
 
     static LocalizedLabel getNameValue(DetailsPanel3 panel) {
